When a paged list stops loading, PaginationScrollHelper gives no hint why. A check that decides against loading leaves no trace, whether the list is far from its end, the loader is busy or it is expanded. A threshold too large for its byte is altered silently, and a rejected layout manager is never identified by class. Please make these outcomes diagnosable from logcat, with the counts behind each decision, and let helpers on different screens be told apart. Routine output must be off by default and must not flood while scrolling. Loading behaviour and exceptions stay as they are.

The decision in checkLoadMore has several outcomes, and all but one are silent. If the count comparison fails, the method simply ends. If it passes, a labelled block folds two different refusals, a loader that reports isLoading and a loader that reports isExpanded, into a single shouldLoad value of false. By the time shouldLoad is read, the reason is already gone. Someone looking at a list that has stopped growing cannot tell from outside which of the three refusals applies, and they point to quite different faults: wrong counts, a load that never finishes, or a loader that believes it has nothing more to do.

The constructor has its own quiet spot. It takes an int threshold and stores it as a byte, and the comment there already says that 200 becomes -56. Suppose a list has 50 items, 10 attached and first visible position 40. A threshold of 200 ought to qualify easily, but the comparison becomes 40 <= 40 + (-56), that is 40 <= -16, which is false. Nothing is requested and nothing says why. With the new lines the constructor writes a warning that threshold 200 does not fit in a byte and that -56 is used, before the first check runs. The comparison itself gives the same answer as today.

I considered widening the field or rejecting such values. Either one alters results or exceptions, and the field is public with type byte, so other code may read it. The need here is to see what happens, so a warning is the right weight. It is written without any level check because it signals a mistake in the calling code and can appear only once per helper. The clubs and expirations screens both pass 5, so neither of them triggers it.

For the refusals themselves, I replace the labelled block with a plain if, else-if and else chain, giving each reason its own branch. The order of the loader calls matters: today isExpanded is asked only when isLoading returns false, and the chain keeps exactly that. I avoid reading both flags up front for a fuller message, because that would add a call to the loader that does not happen now, and I would have to verify that isExpanded is free of side effects. onReset is still reached only when both answers are false.

Take 50 items, 10 attached, first visible position 36 and threshold 5, with a loader that is loading. The comparison is 40 <= 41, so the present block is entered, shouldLoad ends up false and the method finishes without a word. With the new lines the same check writes that the load is skipped because the loader is loading, followed by total=50, visible=10, first=36 and threshold=5. Had the first visible position been 20, the comparison would be 40 <= 25, and the message would say the list is not near its end, with the same set of figures.

Volume is the main risk. The check is presumably driven by the scroll listener, so it may run many times in one fling, and a line per call would bury everything useful. I therefore remember the last decision and write a refusal only when it differs from the one before. In the example above, a following check at position 37 with the loader still busy stays quiet, and the next line appears when the reason changes. Every actual request is written, even twice in a row, because repeated requests are a symptom worth seeing.

All of these routine lines sit at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. That test comes first in the helper method, before any string is built and before the last decision is updated. The second point is deliberate: if someone enables the tag while a screen is open, the next check is compared with the last decision considered for logging, not with one that was silently skipped. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The request line is written before onReset is called, not after. The loader may well notify back synchronously, and if that leads to another check, its message should follow the request that caused it. Writing first also means the request is on record if onReset itself throws.

For an unsupported layout manager, the existing message names the two accepted base classes but not the class that was found. I leave that text alone, since exceptions are to stay as they are, and write an error line with the actual class name just before StateChecks is called. Like the threshold warning it needs no level check, because it marks a programming error.

Several screens create these helpers, and a screen may detach one and build another, so lines from different instances can mix under one tag. Each message therefore starts with a short hexadecimal identity of the helper. It is not guaranteed to be unique, but it is good enough to follow one instance through a log. Attaching and detaching get a debug line each, so the lifetime is bracketed. The detach line comes directly after the listener is removed, ahead of the adapter check, and repeats the last decision, or "none" if no decision has been logged.

A test should pin down that logging does not disturb the decision: with isLoading true, isExpanded is not called and onReset is not called; with both false, onReset is called once per check. With the debug tag enabled, two consecutive refusals for the same reason should yield one line, and two consecutive requests should yield two. A threshold of 127 should give no warning and 128 should give one mentioning -128. Plain JVM tests that build this class will probably need android.util.Log stubbed or default return values switched on, which is worth checking.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class PaginationScrollHelper {
+    // Debug output is off by default; "setprop log.tag.PaginationScrollHelper DEBUG" enables it.
+    private static final String TAG = "PaginationScrollHelper";
+    private static final String LOAD_REQUESTED = "load requested";
+
+    // Tells apart the helpers of different screens, which all share one tag.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    // The last decision considered for logging, kept so that repeated skips stay quiet.
+    private String lastDecision = "none";
+
     public final MultiScrollListener scrollListener = new MultiScrollListener(this, (byte) 3);
     public final TabAdapterObserver stateListener = new TabAdapterObserver(this, (byte) 0);
     public final RecyclerView recyclerView;
@@ -25,7 +37,13 @@
         // Narrowed to a byte, so only -128 to 127 keep their value; for example, 200 would become
         // -56.
         this.threshold = (byte) threshold;
+        if (this.threshold != threshold) {
+            Log.w(TAG, this.logPrefix + "threshold " + threshold + " does not fit in a byte, using " + this.threshold);
+        }
         recyclerView.addOnScrollListener(this.scrollListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix + "attached, threshold=" + this.threshold);
+        }
         this.checkLoadMore();
     }
 
@@ -61,7 +79,9 @@
                firstVisibleItem = 0;
             }
         } else {
-            // Any other layout manager is rejected here.
+            // Any other layout manager is rejected here. The exception text does not name the class
+            // that was found, so it is logged first.
+            Log.e(TAG, this.logPrefix + "unsupported layout manager " + recycler.getLayoutManager().getClass().getName());
             StateChecks.throwIllegalState("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
             return;
         }
@@ -71,24 +91,37 @@
         if (totalItemCount - visibleItemCount <= firstVisibleItem + threshold || totalItemCount == 0) {
             StateActions loader = this.loader;
 
-            boolean shouldLoad;
-            label43: {
-                // onReset runs only when the loader is neither loading nor expanded, so checks
-                // made while isLoading reports true do nothing.
-                if (!loader.isLoading()) {
-                    if (!loader.isExpanded()) {
-                        shouldLoad = true;
-                        break label43;
-                    }
-                }
-
-                shouldLoad = false;
-            }
-
-            if (shouldLoad) {
+            // onReset runs only when the loader is neither loading nor expanded, so checks made
+            // while isLoading reports true only log the reason.
+            if (loader.isLoading()) {
+                this.logDecision("skipped, loader is loading", totalItemCount, visibleItemCount, firstVisibleItem);
+            } else if (loader.isExpanded()) {
+                this.logDecision("skipped, loader is expanded", totalItemCount, visibleItemCount, firstVisibleItem);
+            } else {
+                // Logged before the call, so that checks triggered by onReset appear after it.
+                this.logDecision(LOAD_REQUESTED, totalItemCount, visibleItemCount, firstVisibleItem);
                 loader.onReset();
             }
+        } else {
+            this.logDecision("skipped, not near the end", totalItemCount, visibleItemCount, firstVisibleItem);
         }
+    }
+
+    private void logDecision(String decision, int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Checks can run many times during one scroll, so a skip is written only when its reason
+        // differs from the previous decision. Every load request is written.
+        boolean repeatedSkip = decision.equals(this.lastDecision) && !decision.equals(LOAD_REQUESTED);
+        this.lastDecision = decision;
+        if (repeatedSkip) {
+            return;
+        }
+
+        Log.d(TAG, this.logPrefix + decision + " (total=" + totalItemCount + ", visible=" + visibleItemCount
+                + ", first=" + firstVisibleItem + ", threshold=" + this.threshold + ")");
     }
 
     public final void ensureLoaded() {
@@ -102,6 +135,9 @@
 
         // Unregisters the scroll listener that the constructor added.
         recycler.removeOnScrollListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logPrefix + "detached, last decision: " + this.lastDecision);
+        }
 
         if (recycler.getAdapter() instanceof BaseListAdapter) {
             ((BaseListAdapter) recycler.getAdapter()).getClass();
